The recommended-goods adapter always shows every item in the list it was given. A home-screen grid usually needs to show only a fixed number of recommendations, such as the first row or two. Today the caller's only way to get that is to trim or copy its own list. The adapter should let the caller cap how many items are shown. By default it should keep showing everything, as it does now.

Today getCount returns recoGoodsList.size() directly. ListView and GridView ask for exactly that many rows, so every recommended item becomes a cell. The adapter keeps the caller's list by reference and reads it live. The home fragment builds the adapter from its own recoGoodsList. If that screen wants to show only, say, six recommendations while the list holds more, it would have to keep a second, trimmed list in sync. That copying would defeat the live reference the adapter relies on.

The simplest place to apply a cap is getCount, because the framework derives every position from it. I want a maxCount field, where zero or less means no limit, and a setter. getCount returns the list size unless a positive maxCount is smaller, in which case it returns maxCount. I considered trimming the list inside the adapter or wrapping it in a subList view. Both would break the current promise that the adapter reads the caller's list live, and a subList goes stale when the backing list changes size. Capping only the count leaves getItem and getView untouched. They index recoGoodsList by position, and the framework never asks for a position at or beyond getCount, so they stay in bounds. The items shown are always the first ones in the list, in list order.

The setter calls notifyDataSetChanged so a limit set after the adapter is attached takes effect at once. Without that call, the grid would keep its old row count until the next unrelated refresh. The default of 0 keeps the present behaviour, so the existing construction and listener setup in the home fragment compile and behave exactly as before. The position given to the click listener is still the index into recoGoodsList. The javadoc on the listener interface stays true, since capped rows are a prefix of the list.

Edge cases are small. A negative value is treated like 0, so nothing is hidden by accident. A cap larger than the list has no effect. If the list shrinks below the cap later, getCount follows the list size, because it is computed on every call. A test should pin these down. With ten items and maxCount 6, getCount is 6 and getItem(5) is the sixth item. With four items and maxCount 6, getCount is 4. With maxCount 0 or -1, getCount equals the list size. Calling the setter should notify registered DataSetObservers.

Here are concrete values. With a list of 10 goods and no limit set, getCount returns 10 under both the present and the new code. With the same list after setMaxCount(6), the present code has no such option and shows 10 cells, while the new code returns 6, and the grid shows the first six goods.

@@ -36,9 +36,20 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Upper bound on the number of rows shown. 0 or less means every item in recoGoodsList is shown.
+     */
+    private int maxCount = 0;
+
     @Override
     public int getCount() {
-        return recoGoodsList.size();
+        // Only the count is capped; getItem and getView still index recoGoodsList directly, so the
+        // rows shown are always the first items of the list.
+        int size = recoGoodsList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -100,6 +111,19 @@
     }
 
     /**
+     * Limits how many goods are shown, taken from the start of recoGoodsList. A value of 0 or less
+     * removes the limit. The attached list or grid is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * The callback receives the tapped view, the goods item and its position in recoGoodsList.
      */
     public interface OnItemClickListener {
